The rule that decides whether a reported question comes from a test, a chapter or neither is written out twice in ReportedQuestion: once for the numeric type and once for the title. If one copy changes without the other, a question could be classed one way and titled another. The rule should live in one place, the numeric results should be readable without decoding bare digits, and the text accessors should lose their repeated boilerplate. Nothing changes for callers: the same type numbers, titles, separators and processed texts come back as today.

The heart of this is a decision made twice. getQuestionType checks that tid and testName are both non-empty, then that chapterId and chapterName are both non-empty, and returns 1, 0 or 2. getQuestionTitle repeats those two conditions word for word, in the same order, only to pick which name goes in front of the course. The only things tying them together are comments saying the title uses the same precedence as getQuestionType.

Those comments are a promise nothing enforces. If someone later decides that a tid alone is enough to make a question a test question and touches only getQuestionType, the type becomes 1 while the title still falls through to the chapter name or to an empty string. Both methods would compile and look reasonable on their own, so the mismatch would be easy to miss.

The natural fix is to let the title ask for the type. getQuestionType already yields exactly three outcomes, and the title has exactly three shapes, one per outcome. So getQuestionTitle can switch on getQuestionType() and keep no conditions of its own. The precedence is then stated once, and the comment describes a real dependency rather than a parallel copy.

I also consider only extracting the two checks into helpers and calling them from both methods. That shortens the conditions but leaves the order, test before chapter, written in two if chains, and the order is half of the rule. Switching on the type removes that second half too. One consequence is that a subclass overriding getQuestionType would now influence the title as well. I know of no such subclass, though that is worth a quick search, and agreement between the two seems the better behaviour anyway.

A switch on bare 1 and 0 would be hard to read, particularly as the chapter is 0 and the test is 1, the reverse of the order in which they are checked. I therefore want names for the three values. They stay private, since other code probably compares against the numbers and this work has no reason to widen the class's public surface. The numbers themselves must not move, and a short comment beside the constants should say so.

Inside getQuestionType the two conditions still share a shape: an id and a name that must both be non-empty. A small private static helper taking the pair expresses that once. It uses the same TextUtils.isEmpty calls as now, so null and the empty string keep counting as missing, and a string of spaces keeps counting as present. The existing comment about a tid with an empty testName falling through remains accurate where it stands.

The title has a smaller repetition: both non-empty branches join a name and courseName with two tabs, a pipe and two tabs. I move that join into a private method that takes the source name, so the separator exists once. It remains plain concatenation, so a null courseName still comes out as the text null. That may not be pretty, but altering it would change what a user sees, and that is outside this task.

A concrete case helps. Take tid "t7", testName "", chapterId "c2", chapterName "Optics" and courseName "Physics". Under the present lines the first check fails on the empty testName in both methods, the second succeeds in both, and the results are 0 and "Optics", two tabs, a pipe, two tabs, "Physics". Under the new lines the test pair is incomplete, the chapter pair is complete, getQuestionType returns the constant equal to 0, and the switch joins the same two names with the same separator.

The other instructive case has both pairs complete, say testName "Mock 1" alongside chapterName "Optics". Today the type is 1 and the title starts with "Mock 1", because the test check comes first in each method. Afterwards the type is still 1 and the title follows from it. With all four fields null, the type is 2 both before and after, and the default arm of the switch returns the same empty string as the present else.

The remaining noise is in getHTMLValue, getSolution, getComprehension, getOptionsColumn and getAnswer. Each stores the superclass result in a local called val and passes it to DateUtils3.processText on the next line. The local carries no meaning, so each body can be a single return that wraps the superclass call. Evaluation order is unchanged: the superclass runs first with the same argument and processing gets the finished string, which keeps the comment about includeOptions true. I do not add a shared wrapper here, because it would only rename processText.

On the caller side, ReportedQuestionsActivity keeps a list of ReportedQuestion and EventReportedQuestions carries an array of them. Neither depends on how the class computes its answers, and every public signature and field stays as it is, so both compile untouched. The cost to the title is a few extra method calls and a switch, which is negligible.

Tests should pin the agreement between type and title rather than the helpers. I would cover a complete test pair, a complete chapter pair, both complete, a half-filled test pair with and without a complete chapter behind it, and nothing set, asserting the number and the exact title together each time. One case with a null courseName fixes the concatenated text. For the accessors, it is enough to check that the result equals processText applied to what the plain superclass question returns for the same argument.

@@ -14,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ReportedQuestion extends Questions.Question {
+
+	// Values returned by getQuestionType. Callers may rely on the numbers themselves, so they
+	// must not change.
+	private static final int TYPE_CHAPTER = 0;
+	private static final int TYPE_TEST = 1;
+	private static final int TYPE_OTHER = 2;
 
 	public String tid;
 	public String testName;
@@ -34,12 +40,20 @@
 	public int getQuestionType() {
 		// Both fields of a pair must be non-empty, so a question with a tid but an empty testName
 		// falls through to the chapter check and, failing that, returns 2.
-		if(!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName))
-			return 1;
-		else if(!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName))
-			return 0;
+		if(isCompletePair(tid, testName))
+			return TYPE_TEST;
+		else if(isCompletePair(chapterId, chapterName))
+			return TYPE_CHAPTER;
 		else
-			return 2;
+			return TYPE_OTHER;
+	}
+
+	/**
+	 * A test or chapter counts as the source of the question only when both its id and its name
+	 * are non-empty.
+	 */
+	private static boolean isCompletePair(String id, String name) {
+		return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(name);
 	}
 
 	/**
@@ -48,46 +62,51 @@
 	 */
 	@Override
 	public String getQuestionTitle() {
-		// Uses the same precedence as getQuestionType; the course is named by the report's own
+		// getQuestionType alone decides the source; the course is named by the report's own
 		// courseName.
-		if(!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName))
-			return testName + "\t\t|\t\t" + courseName;
-		else if(!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName))
-			return chapterName + "\t\t|\t\t" + courseName;
-		else
-			return "";
+		switch(getQuestionType()) {
+			case TYPE_TEST:
+				return joinWithCourse(testName);
+			case TYPE_CHAPTER:
+				return joinWithCourse(chapterName);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Puts the name of the test or chapter in front of the course name, with the separator used
+	 * in every non-empty title.
+	 */
+	private String joinWithCourse(String sourceName) {
+		return sourceName + "\t\t|\t\t" + courseName;
 	}
 
 	@Override
 	public String getHTMLValue(boolean includeOptions) {
 		// The superclass builds the HTML first and processing runs on the finished string, so
 		// options included by includeOptions are processed as well.
-		String val = super.getHTMLValue(includeOptions);
-		return DateUtils3.processText(val);
+		return DateUtils3.processText(super.getHTMLValue(includeOptions));
 	}
 
 	@Override
 	public String getSolution(boolean append_BOS_EOS) {
-		String val = super.getSolution(append_BOS_EOS);
-		return DateUtils3.processText(val);
+		return DateUtils3.processText(super.getSolution(append_BOS_EOS));
 	}
 
 	@Override
 	public String getComprehension(boolean append_BOS_EOS) {
-		String val = super.getComprehension(append_BOS_EOS);
-		return DateUtils3.processText(val);
+		return DateUtils3.processText(super.getComprehension(append_BOS_EOS));
 	}
 
 	@Override
 	public String getOptionsColumn(boolean includeBOS_EOS) {
-		String val = super.getOptionsColumn(includeBOS_EOS);
-		return DateUtils3.processText(val);
+		return DateUtils3.processText(super.getOptionsColumn(includeBOS_EOS));
 	}
 
 	@Override
 	public String getAnswer() {
-		String val = super.getAnswer();
-		return DateUtils3.processText(val);
+		return DateUtils3.processText(super.getAnswer());
 	}
 
 	/**
